KeyboardVisibilityObserver only works when attach runs before the screen resumes. If a screen builds or swaps its form while it is already in the foreground, the call is accepted silently. The victims then do not react to the keyboard until the next pause and resume.

Let attach be called at any time, including again with other views while resumed. Watching should start at once on the newly given views, and the victims should soon match the current heights without waiting for the keyboard to move. Screens that attach before resuming must see no difference.

The class comment states the limit openly: attach must run before onResume, or the listener is never added. The code bears that out. attach only stores the scroll view, the content and the victims and sets lastScrollHeight to zero. The only place that adds the global layout listener is onResume, through a safe call on scrollView. If scrollView is still null at that moment, the call does nothing, and a later attach fills the field without anyone going back to register.

The failure is quiet, which makes it worth fixing rather than just documenting. Seven screens in the sign-in, sign-up, master password and two-factor flows keep such an observer and call attach on it. They probably all attach while building their views, so they are fine today. A screen that inflates its form late, or that adds the observer to an already resumed lifecycle and attaches afterwards, gets no exception and no hiding, only an image that keeps taking room while the keyboard is up.

Take a scroll view 800 high with content 900 high and visible victims, attached after onResume. Today no listener exists, so nothing compares the two heights and the victims stay visible although the content overflows. With the new code attach sees that the observer is resumed, registers on that scroll view's tree and requests a layout. When that pass arrives, 900 does not fit in 800, and 800 differs from the freshly reset 0, so the victims are hidden. If the same attach runs before onResume, the resumed flag is false, both new branches are skipped and onResume adds the listener as it does now.

The second case is a call that replaces the views while resumed. At present the listener stays on whatever tree it was added to, while onPause removes it from the tree of the scroll view stored last. Within one window those are normally the same observer, so it happens to work. If the new scroll view sits in another window, the old tree keeps the listener and the new one does not get it until the next resume. So I take the listener off before the fields change, while scrollView still points at the old view, and add it after they are set. That order also avoids registering twice when both views share a tree or when the same view is passed again.

To know whether to do any of this, I keep a plain boolean that onResume sets and onPause clears. Asking the scroll view for its lifecycle owner inside attach would be the other route, but a view that is not yet in the hierarchy may have no owner, and that owner need not be the lifecycle this observer was added to. The callbacks the class already receives are exactly the signal that decides when the listener should exist. The add and remove calls move into two small helpers so that attach and the callbacks cannot drift apart.

Registering alone would not be enough. If the views are already laid out, there may be no further pass until the keyboard moves, and the victims would stay wrong until then. Calling requestLayout on the new scroll view brings a pass through the normal listener path, so the visibility decision keeps a single entry point. I request it only when resumed, which leaves the usual early attach with no additional layout work.

There are two limits. A view that has left its window no longer hands out that window's tree observer, so a replacement should happen while the old scroll view is still in place; I say so in the comment on attach. Also, attach still forgets the last toggle height, as it does now, so the first pass afterwards may toggle again. I also leave the visibility of victims dropped by a replacement alone, since the caller may have its own plans for them.

Tests should pin down that attaching after onResume hides the victims in the 800 and 900 case once layout has run, and that attaching before onResume still registers only on resume. A replacement while resumed should leave exactly one registration, on the new scroll view's tree, and onPause should then leave none. Attaching between onPause and the next onResume should register nothing until that resume, which checks that the flag is cleared.

@@ -2,8 +2,9 @@
  * Hides a group of views while a scroll view's content is taller than the scroll view, and shows
  * them again once it fits. attach stores the views, and the lifecycle callbacks register the
  * global layout listener on resume, remove it on pause and drop every reference on destroy. Each
- * layout pass hands updateVictimVisibility to the view tree's lifecycle owner. attach must run
- * before onResume, or the listener is never added.
+ * layout pass hands updateVictimVisibility to the view tree's lifecycle owner. attach may run
+ * before or after onResume. While resumed it moves the listener to the new scroll view at once and
+ * requests a layout pass, so the victims soon match the current heights.
  */
 package app.hostmenu
 
@@ -27,6 +28,11 @@
      * has changed height since then.
      */
     private var lastScrollHeight = 0
+    /**
+     * True between onResume and onPause, the time in which the layout listener has to be
+     * registered. attach reads it to tell whether onResume has already passed.
+     */
+    private var resumed = false
 
     // Victims are shown only while the content fits inside the scroll view.
     private fun updateVictimVisibility() {
@@ -50,17 +56,33 @@
         }
     }
 
+    /**
+     * Shows [victims] only while [content] fits inside [scrollView]. Before onResume the views are
+     * just stored; while resumed they are watched at once.
+     *
+     * A further call replaces the earlier views. While resumed, make it before the old scroll view
+     * leaves its window, because the listener is removed through that view.
+     */
     fun attach(
         scrollView: NestedScrollView,
         content: ViewGroup,
         vararg victims: View
     ) {
+        // Must come before the fields change: the listener sits on the old scroll view's tree.
+        if (resumed) {
+            stopListening()
+        }
         this.scrollView = scrollView
         this.content = content
         this.victims.clear()
         this.victims.addAll(victims)
         // Reset so the first layout pass after attach can toggle visibility.
         lastScrollHeight = 0
+        if (resumed) {
+            startListening()
+            // The views may be laid out already, and then no pass would follow by itself.
+            scrollView.requestLayout()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -79,11 +101,21 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        resumed = false
+        stopListening()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        resumed = true
+        startListening()
+    }
+
+    private fun startListening() {
+        scrollView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+    }
+
+    private fun stopListening() {
         scrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
 
-    override fun onResume(owner: LifecycleOwner) {
-        scrollView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
-    }
-
 }
